Changing the portrait shows a small bottom sheet, and the whole screen behind it jumps straight to half opacity in a single frame. When the sheet closes, the screen snaps back just as abruptly. On an outside tap or the back key, the screen should instead fade smoothly to the dimmed state and back. If the sheet is closed while it is still fading in, the fade should turn back from where it is rather than jump. After a photo or album choice the screen should be restored at once, because the camera or album flow starts right away.

Today the constructor builds the popup, shows it at the bottom of the window that holds the passed view, and as its last step calls backgroundAlpha(0.5f). That method writes the alpha straight into the activity window's layout params. So on the first frame after the popup appears, everything behind it is already at half opacity. The dismiss listener mirrors this with backgroundAlpha(1f). The window therefore has only two states, 1 and 0.5, and it switches between them in a single step each time. For a bottom sheet that the user opens and often closes again with an outside tap, that switch looks like a flicker rather than a deliberate dimming.

The popup itself already behaves the way I want. It is focusable and the touch interceptor returns false, so touches outside it and the back key dismiss it. All of those paths run through the single OnDismissListener. That listener is the natural place to choose how the window comes back, and the constructor's last line is the natural place to start the dimming.

The feature is a timed fade of the window alpha. The platform's ValueAnimator fits this well. It runs on the UI thread's frame callbacks, interpolates a float, and lets me push every intermediate value through the existing backgroundAlpha method. That method already does exactly one thing: it reads the window attributes, sets alpha and writes them back. I keep it public and unchanged so that an immediate set is still available. I add a private animateBackgroundAlpha(target) that starts from the window's current alpha and animates toward the target over a fixed duration. I name the two levels and the duration as constants, so the 0.5 that is scattered in the constructor and in comments is written down once.

I considered keeping two hard-coded animators, one going 1→0.5 and one going 0.5→1. That breaks as soon as the user taps outside during the fade-in. The fade-out would begin at 0.5 even though the window is only partway down, so the screen would visibly jump darker and then brighten. Starting every fade from getWindow().getAttributes().alpha avoids that. It also means a second popup started while an earlier fade-out is still running begins from the live value. For this to hold, any animator that is still running has to be cancelled before the next one starts. Otherwise two animators would take turns writing alpha on alternate frames. I keep the current animator in a field and add a small cancelAlphaAnimation that cancels it and clears the field. Every fade and every immediate restore goes through it first.

Dismissal needs two behaviours. An outside tap, the back key, or the activity calling the public dismiss() should fade back to 1. The photo and album buttons are different. The existing comment in onClick says that closing first restores the opacity before the activity starts the camera or album flow. With a fade, that restoration would still be going on while another activity comes to the front, and the window could sit in a half-faded state while it is covered. So I add a flag that onClick sets right before it calls dismiss(). When the listener sees the flag, it cancels any fade and calls backgroundAlpha(1f) directly. The comment in onClick then stays true, and I reword it to say that the restore happens at once and without the fade.

The listener also takes the immediate path when mContext.isFinishing() is true. There is no point fading a window that is about to go away. For the same reason the update callback checks isFinishing() on each frame and cancels itself if the activity starts finishing mid-fade. Cancelling from inside onAnimationUpdate is allowed, and the remaining alpha no longer matters in that case. The platform's attribute-change handling probably ignores a decor view that is no longer attached, but not writing to a dying window is the safer choice.

A small edge case: if the current alpha already equals the target, I return without creating an animator. One example is a dismiss that arrives after the fade-out has already finished. Another is a window that was never dimmed. Comparing floats for exact equality is fine here because both values come from the same constants or from an animator's final frame, which lands exactly on its end value.

Walking through one example. Under the present lines, opening the popup gives alpha 1 on one frame and 0.5 on the next, and an outside tap gives 0.5 and then 1. Under the new lines, opening gives a series of values from 1 down to 0.5 over the fade duration. An outside tap after the fade has finished gives a series from 0.5 back to 1 over the same duration. Suppose instead the user taps outside partway through the fade-in, with the window at some value between 1 and 0.5. The running animator is cancelled and a new one runs from that value up to 1, so the brightness never gets darker after the tap. Tapping "take photo" at any moment cancels whatever fade is running and sets 1 immediately, and then mContext.takePhoto() runs exactly as before.

The flag is set only from onClick and never reset. That is deliberate. Each popup instance is shown once, in its constructor, and dismissed once. The activity creates a new EditPortraitPopup every time it wants the sheet and calls dismiss() on the instance it holds, so a fresh instance always starts with the flag false. Neither caller needs to change. The constructor signature, dismiss() and backgroundAlpha(float) all keep their shape. The differences callers observe are that the constructor now dims the screen gradually and that dismiss() now brings it back gradually instead of in one step.

Some comments become false and need mending. The header comment says the constructor dims the window to half opacity and that the dismiss listener sets it back so that both paths restore it. It should now say that the window fades down, fades back on an outside touch, and is restored at once after a button. The comment in onDismiss refers to "the 0.5 dimming". It will describe the two ways back instead. The onClick comment has to mention that there is no fade. The Javadoc on backgroundAlpha stays accurate, since that method still applies a value immediately.

The only new import is android.animation.ValueAnimator. The rest uses the Activity and Window APIs that the file already calls. I use the default interpolator, because a gentle ease in and out suits a dimming effect, and 200 ms is long enough to read as a transition without slowing down the photo choice.

A test on a device or in an instrumentation run should pin down several things. After the constructor, the window alpha reaches exactly 0.5 once the duration has passed. An outside dismiss returns it to exactly 1 after the duration, and it is not yet 1 immediately afterwards. A button dismiss leaves it at 1 right away. A dismiss issued mid-fade never produces a value lower than the one the window had at the moment of the tap. Finishing the activity during a fade throws nothing and stops further updates.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored popup with two choices for changing the portrait: take a photo or pick
- * from the album. The constructor builds the popup and shows it at once, then dims the whole
- * activity window to half opacity. The dismiss listener sets it back to full opacity, so a button
- * choice and an outside touch both restore it. Each button first closes the popup and then calls
- * the matching method on SelfInfoActivity.
+ * from the album. The constructor builds the popup and shows it at once, then fades the whole
+ * activity window down to half opacity. The dismiss listener brings it back to full opacity: it
+ * fades back after an outside touch, the back key or a call to dismiss(), and is restored at once
+ * after a button choice or when the activity is finishing. A fade that is still running when the
+ * popup closes turns back from wherever the window has got to. Each button first closes the popup
+ * and then calls the matching method on SelfInfoActivity.
  */
 package cneb.app.widget;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +30,19 @@
 @SuppressWarnings("deprecation")
 public class EditPortraitPopup implements View.OnClickListener {
     protected static final String TAG = SelfInfoActivity.class.getSimpleName();
+    /** Window alpha while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Window alpha when no popup is showing. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** How long the window takes to fade between the two alphas, in milliseconds. */
+    private static final long FADE_DURATION = 200L;
     private View contentView = null;
     private PopupWindow editPortrait;
     private SelfInfoActivity mContext = null;
     private Button takePhoto = null;
     private Button fromAlbum = null;
+    private ValueAnimator alphaAnimator = null;
+    private boolean restoreAtOnce = false;
 
     public EditPortraitPopup(SelfInfoActivity parent, View view) {
         mContext = parent;
@@ -62,15 +73,22 @@
 
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming applied at the end of the constructor.
-                backgroundAlpha(1f);
+                // Undoes the dimming applied at the end of the constructor. After a button choice
+                // or while the activity is finishing the window goes back at once; otherwise it
+                // fades back from its current alpha.
+                if (restoreAtOnce || mContext.isFinishing()) {
+                    cancelAlphaAnimation();
+                    backgroundAlpha(NORMAL_ALPHA);
+                } else {
+                    animateBackgroundAlpha(NORMAL_ALPHA);
+                }
             }
         });
         takePhoto = (Button) contentView.findViewById(R.id.take_photo);
         takePhoto.setOnClickListener(this);
         fromAlbum = (Button) contentView.findViewById(R.id.from_album);
         fromAlbum.setOnClickListener(this);
-        backgroundAlpha(0.5f);
+        animateBackgroundAlpha(DIMMED_ALPHA);
     }
 
     public void dismiss() {
@@ -81,12 +99,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
-                // Closing first restores the activity's opacity before the activity starts the
-                // camera or album flow.
+                // Closing first restores the activity's opacity at once, without the fade, before
+                // the activity starts the camera or album flow.
+                restoreAtOnce = true;
                 dismiss();
                 mContext.takePhoto();
                 break;
             case R.id.from_album:
+                restoreAtOnce = true;
                 dismiss();
                 mContext.fromAlbum();
                 break;
@@ -104,4 +124,38 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Fades the activity window from its current alpha to the given one. A fade that is still
+     * running is stopped first, so closing the popup during the fade-in turns back from wherever
+     * the window has got to instead of jumping.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        cancelAlphaAnimation();
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContext.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
 }
